The RuDeviceGroup MIM class publishes a userLabel length limit (0 to 128) and an alarmStatus range (0 to 31), but nothing in it checks a value against those limits. Each caller that wants to reject an out-of-range value before sending it has to rebuild the comparison. It is easy to get wrong, since the bounds are separately boxed Integers and == between them is false. The class should answer, by itself, whether a given value is acceptable for an attribute. That includes a check driven by attribute name, in the same way it already answers whether an attribute is mandatory.

This class is the single place where the RuDeviceGroup managed object is described: attribute names, default values, type markers and the limits the MIM puts on two of the attributes. The userLabel section declares MINLEN_USERLABEL as new Integer(0) and MAXLEN_USERLABEL as new Integer(128). The alarmStatus section declares MIN_ALARMSTATUS as new Integer(0), MAX_ALARMSTATUS as new Integer(31) and DEFAULT_ALARMSTATUS as new Integer(0). The only behaviour in the class is isMandatory, which walks ATTRLIST_MANDATORY with an exact, case-sensitive equals.

The gap is that the limits are data with no operation attached. A caller holding a userLabel of 129 characters, or an alarmStatus of 32, gets no help from the class in deciding that the value is out of range. The alarmStatus comment itself warns that new Integer gives distinct boxes, so == between them is false. A caller that writes value == MAX_ALARMSTATUS for a value of new Integer(31) gets false today, even though 31 is the upper bound and is allowed. Putting the comparison next to the constants removes that trap for every caller at once.

I want two levels of check. The first is one typed method per constrained attribute: isValidUserLabel(String) and isValidAlarmStatus(Integer). Each sits directly after the constants it uses, so a reader sees the bound and its check together. The second is a name-driven isValidValue(String attrName, Object value) placed beside isMandatory. Generic code that handles attributes by name, the way isMandatory is designed to be used, can then validate without a switch of its own.

Both typed checks compare through intValue(). For userLabel the method takes value.length() and requires it to be at least MINLEN_USERLABEL.intValue() and at most MAXLEN_USERLABEL.intValue(), both inclusive. That matches the existing comment, "a length between 0 and 128". For alarmStatus the method unboxes the value and requires it to lie between MIN_ALARMSTATUS.intValue() and MAX_ALARMSTATUS.intValue(), also inclusive, which matches "0 to 31 inclusive of the default 0". No box is ever compared with ==.

Null needs a decision. The userLabel default is the empty string, not null, and alarmStatus defaults to a non-null 0. I treat null as invalid for both typed checks rather than letting it pass or throw. Under the new lines, isValidUserLabel(null) returns false and isValidAlarmStatus(null) returns false. In isValidValue, the instanceof test fails for null before any cast, so a null value for either constrained attribute also returns false.

For isValidValue I also decide what happens with the wrong Java type. If attrName is userLabel and the value is an Integer, the answer is false, not a ClassCastException. The instanceof guard does that, and alarmStatus works the same way with a String value. Attributes the MIM gives no limit for get true: operationalState, usageState, hwTestResult, availabilityStatus, RuDeviceGroupId, or a name the class does not know. The class has no information to reject those values, and answering false would make a generic caller refuse every unconstrained write.

Name matching follows isMandatory exactly: case-sensitive, using equals on the constant so that a null attrName simply fails to match. So isValidValue(null, x) and isValidValue("UserLabel", x) both fall through to true. That is consistent with isMandatory returning false for any name it does not list.

Alongside this I add ATTRLIST_CONSTRAINED, holding ATTRNAME_USERLABEL and ATTRNAME_ALARMSTATUS, and an isConstrained(String) query built on the same loop shape as isMandatory. It mirrors the existing ATTRLIST_MANDATORY and isMandatory pair and lets a caller ask up front whether validation means anything for an attribute. I do not make isValidValue loop over the list. It still needs per-attribute dispatch, so it uses direct equals checks, and the list is purely descriptive.

Another route would be a generic range table keyed by attribute name. With only two constrained attributes, one a length and one a numeric range, that would be more machinery than the class has data for. It would also hide the bounds behind a lookup instead of leaving them as the named constants they are now. Plain methods match how the class is written: public static members, explicit loops, no collections beyond String arrays.

Nothing existing changes. No constant, attribute name, default value or type field is renamed or given a new value, and isMandatory keeps its body. The class Javadoc currently says the class contains names, default values and type data. I extend it to mention the value checks so it stays accurate. I also extend the alarmStatus comment to point at the method that does the comparison safely. Its statement about distinct boxes stays true, so I keep it.

Worked examples with the new lines: isValidUserLabel("") gives length 0, which is at least 0 and at most 128, so true. A 128-character label gives true and a 129-character label gives false. isValidAlarmStatus(new Integer(31)) gives 31, which lies within 0 and 31, so true, where a caller's == against MAX_ALARMSTATUS would give false. isValidAlarmStatus(new Integer(32)) and isValidAlarmStatus(new Integer(-1)) both give false. isValidValue("alarmStatus", "5") gives false because the value is not an Integer. isValidValue("usageState", new Integer(99)) gives true because usageState has no bound here.

A test should pin both ends of each range inclusively, one past each end, the null cases for both typed checks and through isValidValue, and the wrong-type case. It should also cover an unconstrained attribute returning true and case sensitivity of the name ("UserLabel" is not constrained), and check that isConstrained agrees with which names isValidValue actually constrains.

@@ -2,7 +2,8 @@
 
 /**
  * MOC for the currently deployed MIM. Contains names of managed objects, attributes and action
- * parameters as well as BEM specific default values and type data.
+ * parameters as well as BEM specific default values and type data, and checks of attribute values
+ * against the length and range limits the MIM defines.
  */
 public class MimRuDeviceGroup {
 
@@ -18,12 +19,25 @@
 
     /**
      * userLabel is limited to a length between 0 and 128, matching the other device-group classes.
+     * isValidUserLabel checks a value against these limits.
      */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
     public static final String DEFAULT_USERLABEL = new String("");
+
+    /**
+     * Is passed value a valid userLabel. The value must not be null and its length must lie between
+     * MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive.
+     */
+    public static boolean isValidUserLabel(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+    }
 
     /**
      * This field is left null here. Its declared type, String, is the type data it records.
@@ -58,13 +72,25 @@
 
     /**
      * The bounds are 0 to 31 inclusive of the default 0. new Integer gives distinct boxes, so ==
-     * between them is false.
+     * between them is false. isValidAlarmStatus compares the unboxed values instead.
      */
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
 
     public static final Integer MAX_ALARMSTATUS = new Integer(31);
 
     public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
+
+    /**
+     * Is passed value a valid alarmStatus. The value must not be null and must lie between
+     * MIN_ALARMSTATUS and MAX_ALARMSTATUS, both inclusive.
+     */
+    public static boolean isValidAlarmStatus(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        int status = value.intValue();
+        return status >= MIN_ALARMSTATUS.intValue() && status <= MAX_ALARMSTATUS.intValue();
+    }
 
     public static Integer TYPE_ALARMSTATUS;
 
@@ -95,6 +121,12 @@
     public static final String[] ATTRLIST_MANDATORY = new String[] {};
 
     /**
+     * List of names of attributes whose values the MIM limits in length or range.
+     */
+    public static final String[] ATTRLIST_CONSTRAINED =
+            new String[] {ATTRNAME_USERLABEL, ATTRNAME_ALARMSTATUS};
+
+    /**
      * Is passed attribute mandatory.
      */
     public static boolean isMandatory(String attrName) {
@@ -110,4 +142,33 @@
         }
         return mandatory;
     }
+
+    /**
+     * Is passed attribute limited in length or range by the MIM.
+     */
+    public static boolean isConstrained(String attrName) {
+        boolean constrained = false;
+        for (int i = 0; i < ATTRLIST_CONSTRAINED.length; i++) {
+            // Same exact, case-sensitive comparison as isMandatory.
+            if (ATTRLIST_CONSTRAINED[i].equals(attrName)) {
+                constrained = true;
+                break;
+            }
+        }
+        return constrained;
+    }
+
+    /**
+     * Is passed value valid for the named attribute. A value of the wrong type, or null, is not
+     * valid for a constrained attribute. Attributes without MIM limits accept any value.
+     */
+    public static boolean isValidValue(String attrName, Object value) {
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            return value instanceof String && isValidUserLabel((String) value);
+        }
+        if (ATTRNAME_ALARMSTATUS.equals(attrName)) {
+            return value instanceof Integer && isValidAlarmStatus((Integer) value);
+        }
+        return true;
+    }
 }
